The field projections that StudentsRepo sends with the daily schedule, student targets and saved notes requests are hand-escaped JSON strings. Commas, quotes and nesting must be kept right by eye, and a slip still compiles and only shows up at runtime.

Make these field lists easy to read and extend, so that adding a field cannot produce unbalanced or badly separated JSON, and a field listed twice in one object is refused. Each request must still ask for exactly the same fields, in the same nesting and order. Only insignificant whitespace may disappear. getStudentTargetsProjection() must remain callable as it is today.

StudentsRepo sends a projection with three of its requests: a small JSON document that names the response fields the service should return. Today each document is a Kotlin string literal with every quote escaped. getStudentTargetsProjection() and getNotesProjection() each return a single long line, while getDailyScheduleResponseProjection() concatenates nine pieces. The comment on the daily schedule one already warns that the braces must stay balanced across the pieces, which is a good sign that the format asks too much of whoever edits it.

The cause is that two separate things are mixed in one literal. One is the list of fields, which is what a maintainer actually wants to change. The other is JSON punctuation, which is mechanical. To add a field next to deadline in the daily schedule projection, I have to place the new key before three closing braces, escape its quotes and remember the comma. If I forget the comma, the compiler has nothing to say, because the result is still a valid string. The mistake surfaces only when a schedule request goes out, and what the service then does with malformed JSON still has to be checked.

So I want the code to state only field names and nesting, and to have one place that produces the punctuation. A small private ProjectionBuilder does this. Its include function takes plain field names and gives each the value 1, its nested function takes a field name and a block that fills a child object, and build joins the entries with commas inside one pair of braces. Since a nested object is rendered by its own builder, the nesting of the Kotlin blocks is the nesting of the JSON, and an unbalanced block no longer compiles.

I considered org.json.JSONObject, since the class already depends on Android through TextUtils. I prefer not to use it here. Key order would then depend on the map inside that class, and plain JVM unit tests usually run against stubbed Android classes, so the projections would be harder to check. The job needs only an ordered map and joinToString, and both are in the Kotlin standard library. Reformatting the literals as raw strings would remove the escaping but leave commas and braces to be balanced by hand, so it solves only half of the problem.

Order matters to me even though JSON objects are formally unordered. I cannot rule out that something on the server side compares or caches these strings, so the builder keeps its entries in a LinkedHashMap and writes them in the order in which they are listed. For the daily schedule projection the result is the same text character for character, because the present literal contains no spaces. It starts with {"curTime":1,"data":1,"classes":{"_id":1,"titles":1,"moduleEntities":{ both before and after the change, and it still ends with "deadline":1}}}.

The other two literals contain stray spaces, and those go away. The saved notes projection is currently {"studentNotes": {"parentId":1, "entityId":1, "className": 1, "entityName": 1 , "parentType":1, "lessonId":1}}. It becomes {"studentNotes":{"parentId":1,"entityId":1,"className":1,"entityName":1,"parentType":1,"lessonId":1}}. The six keys, their values and their order are the same, and a JSON parser reads both texts as the same object. The student targets projection likewise loses the spaces before "studentImages", before and inside "superGroupInfo": 1, and nothing else. Reproducing irregular spacing in a builder would only preserve an accident of typing.

The builder also rejects a field that is listed twice within one object. In the present literals a repeated key would pass unnoticed, and with 27 names inside moduleEntities that is an easy slip. The check is scoped to one object, and it has to be, because _id legitimately appears both in classes and in moduleEntities. Each nested block gets a fresh ProjectionBuilder, so these two do not collide.

A literal costs nothing to return, whereas building the string on every request would repeat the same small work each time. The three projections never vary with the arguments, so I keep them as values in a private companion object and build each of them once for all StudentsRepo instances. getDailyScheduleClassesByDate and getSavedNotes then pass DAILY_SCHEDULE_PROJECTION and SAVED_NOTES_PROJECTION directly, and the two private functions that only returned literals have no purpose left.

Building them at class initialization has a consequence worth accepting knowingly. If someone lists a field twice, the require call throws an IllegalArgumentException while StudentsRepo is being initialized, so the first use of the class fails instead of one particular request. That is loud, but the field lists are fixed in the source, so the failure does not depend on user data. Any test that touches the class hits it at once, long before a release.

getStudentTargetsProjection() is different, because it is public. Something else in the program probably calls it, or at least may do so, so its name, its lack of parameters and its String return type stay, and it simply returns STUDENT_TARGETS_PROJECTION. Its comment does need mending: it contrasts the function with the other projection builders, and those functions no longer exist. A caller that compares the returned text exactly would notice the missing spaces, while one that forwards or parses it would not.

The header comment needs care too. It says that no state is kept apart from the two service instances. The projection strings are immutable, so calls can still be made in any order, but the sentence should mention them to stay true.

I make ProjectionBuilder a private nested class rather than a top-level one. A private top-level class would still share the package namespace with the other repositories, and a general name like this one could clash there. If another repository later needs the same thing, moving the class out is simple. The builder writes field names as they are given and does not escape them. All names in these lists are plain identifiers, so escaping would be code without a use, and the comment on the class states the restriction.

Callers of the repository see no difference in signatures. NordaRelRepo still calls getStudentTargetsResponse() without arguments, and VideoNotesRepo still passes a page and a size to getSavedNotes. The offset and limit, the date and the section ID reach the services as before, and only the source of the projection argument changes.

A test should pin down the texts themselves. The result of getStudentTargetsProjection() can be asserted directly against its full compact JSON, including the nested entityCount object with its six fields. The other two can be checked with a fake service that records its last argument. I would compare the daily schedule argument with the exact present string, and compare the saved notes argument after parsing both sides, so that the test says plainly that only whitespace may differ. The duplicate check is harder to reach from outside because the builder is private, so I would leave it to the initialization of the class.

@@ -4,8 +4,9 @@
  * arguments and return the service response unchanged. Some first shape the request: they build
  * request bodies, join ID lists into comma-separated strings or attach a JSON projection that
  * names the response fields to return. Others shape the result: they run setCustomProperties on
- * each target, or run on ioDispatcher and reduce the response to a success flag or a list. Apart
- * from the two service instances, no state is kept, so calls can be made in any order.
+ * each target, or run on ioDispatcher and reduce the response to a success flag or a list. The
+ * projections are fixed strings that are built once and shared by all instances. Apart from them
+ * and the two service instances, no state is kept, so calls can be made in any order.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -74,7 +75,7 @@
             date,
             userSectionId,
             fromGalveVan,
-            getDailyScheduleResponseProjection()
+            DAILY_SCHEDULE_PROJECTION
         )
     }
     /**
@@ -215,27 +216,10 @@
 
     /**
      * JSON projection in which each key set to 1 is a field to include; nested objects such as
-     * entityCount pick sub-fields. Unlike the other projection builders, this one is public.
+     * entityCount pick sub-fields. Unlike the other projections, this one is available to callers.
      */
     fun getStudentTargetsProjection(): String {
-        return "{\"targets\":{\"id\":1,\"title\":1,\"logo\":1, \"studentImages\":1, \"superGroupInfo\": 1,\"studentCount\":1,\"courseId\":1,\"courseName\":1,\"entityCount\":{\"classes\":1,\"liveClass\":1,\"notes\":1,\"quiz\":1,\"test\":1,\"video\":1}}}"
-    }
-
-    /**
-     * Selects top-level curTime and data, then picks fields inside classes and, one level deeper,
-     * inside moduleEntities. The string is built by concatenation, so the braces must stay
-     * balanced across the pieces.
-     */
-    private fun getDailyScheduleResponseProjection(): String {
-        return "{\"curTime\":1,\"data\":1,\"classes\":{\"_id\":1,\"titles\":1," +
-                "\"moduleEntities\":{\"_id\":1,\"thumbnail\":1,\"modules\":1,\"isLive\":1,\"isExternal\":1," +
-                "\"entityName\":1,\"startTime\":1," +
-                "\"availableFrom\":1,\"endTime\":1,\"instructors\":1,\"type\":1," +
-                "\"duration\":1,\"availableForDownload\":1,\"chatRoomId\":1," +
-                "\"oldStartTime\":1,\"qCount\":1,\"qsAdded\":1," +
-                "\"subjects\":1,\"maxM\":1,\"rscInfo\":1,\"preLaunch\":1," +
-                "\"stage\":1,\"isLiveCurrently\":1,\"isMajor\":1,\"totalMarks\":1," +
-                "\"extraDays\":1,\"deadline\":1}}}"
+        return STUDENT_TARGETS_PROJECTION
     }
 
     suspend fun getTargetSuperGroup(targetFamilyId: String): TargetSuperGroupResponse {
@@ -252,7 +236,7 @@
      * offset and limit are forwarded unchanged together with the notes projection.
      */
     suspend fun getSavedNotes(offset: Int, limit: Int): SavedNotes {
-        return studentsService.getSavedModuleNotes(offset, limit, getNotesProjection())
+        return studentsService.getSavedModuleNotes(offset, limit, SAVED_NOTES_PROJECTION)
     }
 
     /**
@@ -273,14 +257,6 @@
     /** Whether [userId] is among the students the user has blocked. */
     suspend fun isUserBlocked(userId: String): Boolean =
         getBlockedUsers()?.any { it.id == userId } == true
-
-    /**
-     * Limits each saved note in studentNotes to its parent, entity, class and lesson identifiers
-     * and names.
-     */
-    private fun getNotesProjection(): String {
-        return "{\"studentNotes\": {\"parentId\":1, \"entityId\":1, \"className\": 1, \"entityName\": 1 , \"parentType\":1, \"lessonId\":1}}"
-    }
 
     suspend fun postReport(postReportBody: PostReportBody): PostReportResponse {
         return studentsService.postEntityReport(postReportBody)
@@ -308,4 +284,100 @@
     suspend fun postDownloadCurriculumDownloadEvent(targetId: String, targetFamilyId: String = ""): DownloadCurriculumPostEventResponse {
         return studentsService.downloadCurriculum(targetId, targetFamilyId)
     }
+
+    /**
+     * Builds one projection object as compact JSON. Fields are written in the order in which they
+     * are listed. Names are not escaped, so they must be plain identifiers.
+     */
+    private class ProjectionBuilder {
+
+        private val entries = LinkedHashMap<String, String>()
+
+        /** Includes each of [fields] as a whole, which the projection expresses as the value 1. */
+        fun include(vararg fields: String) {
+            for (field in fields) {
+                addEntry(field, "1")
+            }
+        }
+
+        /** Adds [field] as a nested object that holds only what [selectFields] lists. */
+        fun nested(field: String, selectFields: ProjectionBuilder.() -> Unit) {
+            addEntry(field, ProjectionBuilder().apply(selectFields).build())
+        }
+
+        fun build(): String =
+            entries.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (field, value) ->
+                "\"$field\":$value"
+            }
+
+        private fun addEntry(field: String, value: String) {
+            require(field !in entries) { "Projection field $field is listed twice" }
+            entries[field] = value
+        }
+    }
+
+    private companion object {
+
+        val STUDENT_TARGETS_PROJECTION = ProjectionBuilder().apply {
+            nested("targets") {
+                include("id", "title", "logo", "studentImages", "superGroupInfo")
+                include("studentCount", "courseId", "courseName")
+                nested("entityCount") {
+                    include("classes", "liveClass", "notes", "quiz", "test", "video")
+                }
+            }
+        }.build()
+
+        /**
+         * Selects top-level curTime and data, then picks fields inside classes and, one level
+         * deeper, inside moduleEntities.
+         */
+        val DAILY_SCHEDULE_PROJECTION = ProjectionBuilder().apply {
+            include("curTime", "data")
+            nested("classes") {
+                include("_id", "titles")
+                nested("moduleEntities") {
+                    include(
+                        "_id",
+                        "thumbnail",
+                        "modules",
+                        "isLive",
+                        "isExternal",
+                        "entityName",
+                        "startTime",
+                        "availableFrom",
+                        "endTime",
+                        "instructors",
+                        "type",
+                        "duration",
+                        "availableForDownload",
+                        "chatRoomId",
+                        "oldStartTime",
+                        "qCount",
+                        "qsAdded",
+                        "subjects",
+                        "maxM",
+                        "rscInfo",
+                        "preLaunch",
+                        "stage",
+                        "isLiveCurrently",
+                        "isMajor",
+                        "totalMarks",
+                        "extraDays",
+                        "deadline"
+                    )
+                }
+            }
+        }.build()
+
+        /**
+         * Limits each saved note in studentNotes to its parent, entity, class and lesson
+         * identifiers and names.
+         */
+        val SAVED_NOTES_PROJECTION = ProjectionBuilder().apply {
+            nested("studentNotes") {
+                include("parentId", "entityId", "className", "entityName", "parentType", "lessonId")
+            }
+        }.build()
+    }
 }
